The toolbar fade for a RecyclerView is only right if the list happens to be at the top when the fade is set up. On a list that is already scrolled, restored to an earlier position or jumped to a row, the fade counts from the wrong place, so the toolbar can stay hidden far down the page. Both the RecyclerView and NestedScrollView variants also leave the views untouched at setup. The fade should follow the real distance from the top, and views should match the current position as soon as it is set up. Existing calls must keep working.

The RecyclerView variant keeps scrollY as a sum of every dy since the listener is attached, starting from 0. That sum equals the distance from the top only if the list is at the top at that moment. The alpha is computed from this number minus the offset, so an error in it goes straight into both groups of views.

There are two ways for the sum to go wrong. One is the starting point: a list already scrolled when the listener arrives is treated as being at 0. The other is movement that never shows up in dy. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range, which covers a jump to a row and a restored position. Adding 0 there leaves the sum where it was, although the content has moved.

Take ordinary rows of 200px, density 2 and an offset of 16dp, which is 32px. The list is restored with row 5 exactly at the top, and the callback arrives with dy 0. Today the total is 0, the distance past the offset is -32, alpha is clamped to 0.001, and the showing views get 0.00001 although 1000px of content lies above. Scrolling back up by 950px makes the total -950, so nothing changes on the way. With the real position, the restored list gives 1000 - 32 = 968, clamped to 100, so showing views are at 1 and hiding views at 0. After the same 950px the offset is 50, and showing views sit at 0.18.

The obvious replacement is to ask the list for computeVerticalScrollOffset on every event and drop the sum altogether. With a LinearLayoutManager and its default scrollbar setting, that value is exact while the first item is in view, because nothing above it has to be guessed. Further down it multiplies the number of rows above by the average height of the rows on screen. With rows of mixed height the average shifts as rows come and go, and a fade only 100px long would visibly jitter.

So I combine the two. When the first visible position is 0, or when dy is 0, I take the list's own offset; otherwise I carry the total on by dy. An ordinary scroll from the top is exact the whole way, since it leaves the first item with an exact total and only adds real movement. After a jump the total starts from an estimate, and it becomes exact again once the first item returns. The price is that a layout far down the list can swap an exact total for an estimate. Normally the fade is already complete there, so I accept that.

This needs the first visible position before the total is worked out, so the LinearLayoutManager cast moves up with its comment. Any other layout manager still throws. The header branch keeps running after the general fade, because it deliberately overrides the alphas set just before it, and that order has to survive.

The second gap is the moment of attaching. Both listeners speak only when something happens, so a view at rest keeps whatever alpha it had. For NestedScrollView attached at 82px with the same offset, nothing is set today; applying the position at once gives alpha 50 and puts both groups at 0.5. For RecyclerView I run the listener once with zero deltas, but only if it has children. Before the first layout there may be no layout manager for the cast, and the callback that follows layout does the work then. Callers will notice that their views take on the faded state at setup, which is the request.

Since the NestedScrollView fade now runs from two places and the same arithmetic is used by the RecyclerView variant, I pull the clamp and the two loops into one private function that takes the distance past the offset. I keep the dpToPx call in each variant rather than moving it inside, because it probably depends on the receiver there. The bounds 0.001 and 100 stay, as does setting hiding views before showing ones. Both public signatures stay as they are.

Tests should pin a list restored to a lower row, a jump down followed by a scroll back to the first row, and a plain scroll from the top that gives 0.5 at 82px. They should also attach both variants to views at rest, including a RecyclerView without a layout manager, which must not throw. One case with the specialty header on screen should confirm that showing views remain at 0 and hiding views at 1 immediately after attaching.

@@ -2,7 +2,8 @@
  * Fades two groups of views against each other as a RecyclerView or NestedScrollView scrolls past
  * a dp offset. Both variants turn the distance past the offset into an alpha between 0.001 and
  * 100, then give showing views alpha/100 and hiding views the rest. The RecyclerView variant also
- * fades a specialty header while it is the first visible item.
+ * fades a specialty header while it is the first visible item. Distances count from the top of the
+ * content, and the views are brought in line with the current position on attaching.
  */
 package ch.brivono.synetor.android.extensions.general
 
@@ -19,28 +20,30 @@
     showingViews: List<View>,
     hidingViews: List<View>? = null
 ) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
 
-        // Running total of every dy since the listener was attached. It starts at 0, so it
-        // measures from wherever the list was at that moment.
+        // Distance from the top of the list. Exact when scrolled there from the first item, an
+        // estimate after a jump or a restored position until the first item is in view again.
         var scrollY = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // The cast needs a LinearLayoutManager; any other layout manager throws here.
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+            // dy is 0 when a layout moved the items, so the list is asked for its offset instead.
+            // That is exact with the first item in view. Further down it relies on the average
+            // item height and would make the fade jitter, so there dy is added up.
+            scrollY = if (position == 0 || dy == 0) {
+                recyclerView.computeVerticalScrollOffset()
+            } else {
+                scrollY + dy
+            }
+
             // Example: an offset of 16dp at density 2 is 32px, and a total of 82 gives alpha 50,
             // so both groups sit at 0.5.
-            scrollY += dy
-            // Fades over the first 100px scrolled past offsetSize
-            val alpha = max(0.001f, (scrollY - dpToPx(offsetSize)).toFloat())
-                .coerceAtMost(100f)
-
-
-            hidingViews?.forEach { it.alpha = 1 - alpha / 100 }
-            showingViews.forEach { it.alpha = alpha / 100 }
-
-            // The cast needs a LinearLayoutManager; any other layout manager throws here.
-            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            fadeViews((scrollY - dpToPx(offsetSize)).toFloat(), showingViews, hidingViews)
 
             if(position == 0) {
                 val header = recyclerView.findViewHolderForAdapterPosition(position)
@@ -56,7 +59,20 @@
                 }
             }
         }
-    })
+    }
+    addOnScrollListener(listener)
+
+    // Without children there is no position yet; the first layout then calls the listener.
+    if (childCount > 0) {
+        listener.onScrolled(this, 0, 0)
+    }
+}
+
+// Fades over the first 100px scrolled past the offset
+private fun fadeViews(pastOffset: Float, showingViews: List<View>, hidingViews: List<View>?) {
+    val alpha = max(0.001f, pastOffset).coerceAtMost(100f)
+    hidingViews?.forEach { it.alpha = 1 - alpha / 100 }
+    showingViews.forEach { it.alpha = alpha / 100 }
 }
 
 fun NestedScrollView.scrollAppearsToolbarListener(
@@ -66,10 +82,9 @@
 ) {
     // NestedScrollView exposes an absolute scrollY, so no running sum is kept here. The listener
     // is the view's own, so it goes with the view.
-    setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-        val alpha = max(0.001f, (scrollY - dpToPx(offsetSize)).toFloat())
-            .coerceAtMost(100f)
-        hidingViews?.forEach { it.alpha = 1 - alpha / 100 }
-        showingViews.forEach { it.alpha = alpha / 100 }
-    }
+    val fade = { fadeViews((scrollY - dpToPx(offsetSize)).toFloat(), showingViews, hidingViews) }
+    setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> fade() }
+
+    // The listener stays silent until the position changes, so the current one is applied here.
+    fade()
 }
